The patterns that delete whole lines during formatting are built inline in formattingConfiguration by gluing newline suffixes onto the base patterns. That hides which line may lack a trailing newline, and they are rebuilt on every call. They should be defined once, next to the base patterns, with the same matching behaviour.

Three patterns sit at the top of the class: TRYING_LOCK_REGEX, FAILED_LOCK_REGEX and RM_FAILED_REGEX. formattingConfiguration does not use the first and third directly. It calls Pattern.compile on their pattern() strings with a suffix: "\\n" for the lock line and "\\n?" for the rm line. The javadoc on TRYING_LOCK_REGEX has to point the reader down into that method to explain why the trailing .* matters. So two facts about these line forms live far from the patterns they depend on: they are whole-line deletions, and only the rm message may be the final line without a newline. Anyone reading or changing one pattern has to find the other half inside a builder chain. Each call to formattingConfiguration also compiles both derived patterns again.

I want the line forms to sit beside their bases as TRYING_LOCK_LINE_REGEX and RM_FAILED_LINE_REGEX, with a comment that explains the differing line endings. A tiny static helper, lineOf(pattern, lineEnd), captures the one shared step of appending a line ending to a base pattern's source. That way the two definitions differ only in the base pattern and the suffix, which are the parts that actually matter. I could also just inline Pattern.compile twice in the field initialisers. That keeps the same copy-and-concatenate step in two places, though, and the helper is shorter to read. The builder then simply names the two constants.

Static initialisation order is safe, because both new fields come after TRYING_LOCK_REGEX and RM_FAILED_REGEX in the class, and lineOf is a static method. The resulting pattern strings are exactly the ones built today, with no flags, so formatting output does not change. The comment on TRYING_LOCK_REGEX that names formattingConfiguration has to point at the new line constant instead. backupInspectHook, the backup command and stripSensitiveData are not touched. A test should check that the two line patterns have exactly the old sources: the base sources followed by "\\n" and "\\n?".

Take "header\nTrying to get lock\nkey=value\n" as an example. Today the first line is stripped and "Trying to get lock\n" is removed, which leaves "key=value\n". The new constant has the same source, so the result is the same. Likewise "rm: can't remove '/tmp/x'" at the very end with no newline is still removed completely, because the rm line form keeps its optional newline.

@@ -24,7 +24,7 @@
 
   /**
    * The .* stops at the end of the line, so a match covers only the rest of that line;
-   * formattingConfiguration relies on this when it appends a newline to delete the whole line.
+   * TRYING_LOCK_LINE_REGEX relies on this when it appends a newline to delete the whole line.
    */
   private static final Pattern TRYING_LOCK_REGEX = Pattern.compile(
       "[Tt]ry(?:ing)? to(?: get)?(?: a)? lock.*");
@@ -38,6 +38,18 @@
    */
   private static final Pattern RM_FAILED_REGEX = Pattern.compile(
       "rm: (?:can ?not|can't|failed to) remove .\\/tmp\\/.+");
+
+  /**
+   * Whole-line forms removed by the formatter: the lock line always ends in a newline, while the
+   * rm failure may be the last line of the output and so has an optional one.
+   */
+  private static final Pattern TRYING_LOCK_LINE_REGEX = lineOf(TRYING_LOCK_REGEX, "\\n");
+
+  private static final Pattern RM_FAILED_LINE_REGEX = lineOf(RM_FAILED_REGEX, "\\n?");
+
+  private static Pattern lineOf(Pattern pattern, String lineEnd) {
+    return Pattern.compile(pattern.pattern() + lineEnd);
+  }
 
   @Override
   protected Logger logger() {
@@ -72,9 +84,9 @@
   protected FormattingConfiguration formattingConfiguration() {
     return FormattingConfiguration.builder()
         .stripFirstLine(true)
-        .findRegex(Pattern.compile(TRYING_LOCK_REGEX.pattern() + "\\n"))
+        .findRegex(TRYING_LOCK_LINE_REGEX)
         .replaceWith("")
-        .findRegex(Pattern.compile(RM_FAILED_REGEX.pattern() + "\\n?"))
+        .findRegex(RM_FAILED_LINE_REGEX)
         .replaceWith("")
         .build();
   }
